Firing the rescue strike appears to move the player's main building: its position drops by half the building's width on every strike, and the strike's hit area is then centred on that shifted point. The main building also shares its position vector with the level's player description. The building must stay where the level placed it, and each strike must hit around its real position.

In doRescueStrike the explosion position is built as baseBuilding.getPos().sub(0, baseBuilding.getSize().x/2). libGDX's Vector2.sub changes the vector it is called on and returns that same vector. The building's getPos very probably returns its own position field rather than a copy, as entity classes in this style usually do. If so, the particle call shifts the main building itself. The next line then asks getAttackableEntities for targets around baseBuilding.getPos(), which is already the shifted point. The comment promises an effect "placed half the building's width below its position", but the building is what ends up there.

A second aliasing problem makes this worse. loadFromDescription copies every spot position with cpy, and the comment there explains that this gives each spot its own vector. The main building, however, receives desc.getBaseSpawnPoint() directly. Any change to the building's position therefore also changes the level description's base spawn point. The camera is unaffected only because cameraPos.set copies the values.

Take a main building at (500, 300) with a size x of 200. With the current lines, the first strike moves the building to (500, 200), searches for enemies within RESCUE_STRIKE_RANGE of (500, 200), and leaves the description's base spawn point at (500, 200) as well. A second strike after the cooldown moves everything to (500, 100). Once the fix is in place, the building stays at (500, 300), the explosion is created at (500, 200), and every strike searches around (500, 300), so enemies exactly 700 away from the real building are judged the same way each time.

I want both places fixed, because each one alone leaves a gap. Copying the spawn point in loadFromDescription protects the description but still lets the building drift. Not mutating in doRescueStrike stops the drift, but the building would still alias the description for any other code that moves it. In doRescueStrike I take one copy of the building's position as the strike centre and use it for the hit search. The explosion position is derived from a second copy, so the particle also owns its vector and cannot move the centre later. An alternative would be to subtract first and add back afterwards, but that is fragile if NukeExplosion keeps the reference, so I avoid it. Damage, cost, cooldown, the team filter and the error message all stay as they are. Callers such as MainBuildingWindow and AIPlayer still get the same true or false results.

A test should fire the strike and then assert that the main building's position equals the base spawn point from the description, both after the first strike and after a second one once RESCUE_STRIKE_COOLDOWN ticks have passed. It should also check that the description's base spawn point is unchanged. Finally, it should place an enemy just inside the range of the original position but outside the range of a point shifted by half the building's width, and confirm that the enemy takes damage.

@@ -194,9 +194,10 @@
     @Override
     public void loadFromDescription(Level.PlayerDescription desc) {
         // The camera starts on the base spawn point, which is also where the main building is
-        // placed.
+        // placed. Like the spots below, the building gets its own copy of the point, so moving the
+        // building can never shift the description's vector.
         this.cameraPos.set(desc.getBaseSpawnPoint());
-        this.baseBuilding = new MainBuilding(desc.getBaseSpawnPoint(), MainBuilding.getDefaultSize(), team, this, engineControls, desc.isBaseSpawnPointFlipped());
+        this.baseBuilding = new MainBuilding(desc.getBaseSpawnPoint().cpy(), MainBuilding.getDefaultSize(), team, this, engineControls, desc.isBaseSpawnPointFlipped());
         engineControls.addEntity(this.baseBuilding);
         for (Level.PlayerDescription.BuildingSpotInfo towerInfo : desc.getTowerBuildingSpots()) {
             // Positions are copied with cpy so each spot owns its vector instead of sharing the
@@ -243,10 +244,14 @@
             if (resourceManager.hasCurrencyFor(RESCUE_STRIKE_COST)) {
                 resourceManager.removeCurrency(RESCUE_STRIKE_COST);
                 SoundData.playSound("explosion");
+                // The strike is centred on a copy of the building's position, so neither the
+                // effect placement nor the hit search can move the building itself.
+                Vector2 strikeCenter = baseBuilding.getPos().cpy();
                 // The explosion effect is placed half the building's width below its position and
-                // scaled to three times that width.
-                engineControls.addParticle(new NukeExplosion(baseBuilding.getPos().sub(0, baseBuilding.getSize().x/2), baseBuilding.getSize().x*3) );
-                List<AttackableEntity> entities = engineControls.getEntityManager().getAttackableEntities(baseBuilding.getPos(), RESCUE_STRIKE_RANGE);
+                // scaled to three times that width. It gets its own vector as well.
+                Vector2 explosionPos = strikeCenter.cpy().sub(0, baseBuilding.getSize().x/2);
+                engineControls.addParticle(new NukeExplosion(explosionPos, baseBuilding.getSize().x*3) );
+                List<AttackableEntity> entities = engineControls.getEntityManager().getAttackableEntities(strikeCenter, RESCUE_STRIKE_RANGE);
                 for (AttackableEntity e : entities) {
                     // Entities on the player's own team are skipped, and the main building is
                     // passed as the source of the damage.
